Dialogs built on the shared dialog base always take 80 percent of the screen width and 80 or 70 percent of its height, whatever the orientation. In landscape that gives a very wide, squat dialog. When the activity handles rotation itself, the dialog is not resized at all and keeps its portrait shape, which can make it taller than the screen. Dialogs should get a shape that suits landscape and be resized when the orientation changes while they are open. Portrait sizes should stay exactly as they are today.

Today setDialogLayoutParams reads the screen width and height from App.getInstance() and multiplies them by fixed ratios. The width ratio is 0.8 and the height ratio is 0.8, or 0.7 when isReducedWindow() returns true. The results are cast to int and passed to the dialog window's setLayout. The ratios are tuned for a tall portrait screen. Nothing in the method asks which way the device is held, so a landscape screen gets the same 80 percent of its width, which is now the long side.

The second weakness is about when the sizing runs. It runs only from onStart, and the comment there says this picks up a change in screen size on every restart. That holds when a rotation recreates the activity, because the fragment goes through onStart again. If the hosting activity declares that it handles orientation changes itself, nothing restarts. The fragment only gets onConfigurationChanged, which this base class does not override, so the window keeps the layout computed for the old orientation.

Here is a 1080 by 1915 pixel screen as an example. In portrait, the present lines give 864 by 1532, or 864 by 1340 when reduced. In landscape, if App reports 1915 by 1080, the present lines give 1532 by 864, or 1532 by 756 when reduced. That is a wide band across most of the screen. If App still reports the portrait figures after an in-place rotation, the stale 864 by 1532 layout stays on a screen only 1080 pixels high, and the dialog cannot fit.

I want portrait to behave exactly as now, so the three existing constants stay and keep their meaning. For landscape I add a second set of ratios. The width is 0.6, because the long side does not need to be filled. The height is 0.9, or 0.8 when reduced, because the short side is where space is scarce. The reduced variant keeps the same 0.1 step as in portrait, so subclasses that answer true to isReducedWindow still get a visibly smaller window in both orientations.

Orientation comes from the Configuration. I do not infer it from App's width and height, because App may hold values measured before a rotation. Its numbers are still the only screen size this class uses, and I keep them as the source. Instead of trusting which of them is labelled width, I sort them into a long side and a short side. In landscape the long side is treated as the width; otherwise the short side is. For a portrait screen reported as 1080 by 1915, this changes nothing, because the short side is already the width. For stale values after a rotation, it still produces a landscape shape. I also read the two values as floats, so the code compiles whether App returns int or float, and int values up to screen size convert to float exactly. The products then equal what the existing int-times-float expressions give.

With the new lines, the same 1080 by 1915 screen in landscape gives 1915 times 0.6f, which is 1149, and 1080 times 0.9f, which rounds to exactly 972.0f and casts to 972. Reduced, it gives 1080 times 0.8f, which is 864. This holds whether App reports 1915 by 1080 or still reports 1080 by 1915. In portrait the width stays 864 and the height stays 1532, or 1340 when reduced.

setDialogLayoutParams() is public and subclasses may call it, so it keeps its signature. It now reads the orientation from getResources().getConfiguration() and delegates to a new public overload that takes the orientation as an int, one of the Configuration.ORIENTATION_ values. The overload holds all the arithmetic. The no-argument form needs the fragment to be attached, because it touches getResources(). That is true in onStart and probably wherever subclasses call it.

For rotations handled by the activity I override onConfigurationChanged. It calls super, logs under LIFECYCLE_TAG like every other callback here, and then, if the fragment isAdded(), calls the overload with newConfig.orientation. I pass the orientation from newConfig rather than reading the resources again. The new configuration is the value that defines the event, and it removes any doubt about whether the resources have been updated by the time the fragment is notified.

One alternative is to call the no-argument method from onConfigurationChanged. That would let a subclass that overrides setDialogLayoutParams() take part. I doubt any subclass overrides it, since they seem to customise only through isReducedWindow and the lifecycle callbacks, but that still has to be checked. I prefer the explicit orientation. Another option is to measure the display through the platform's DisplayMetrics instead of App. I reject it: App is the program's agreed source of screen size, and switching would risk changing portrait results, for example by excluding or including system bars differently.

The overload now takes getDialog() into a local and returns early when the dialog or its window is null. Before, setDialogLayoutParams would throw a NullPointerException in that case. That matters now because onConfigurationChanged can arrive when the fragment is not showing as a dialog, or before onCreateDialog has run. Outside that case, callers notice no difference. The window background and setCanceledOnTouchOutside(true) are applied as before, through the local instead of repeated getDialog() calls.

The comments have to follow. The class header describes the sizes as 80 percent and 70 percent with no mention of orientation, and says the resize happens on every onStart. It needs to state both sets of ratios and the resize on configuration change. The javadoc example on the sizing method gains the landscape figures. The comment in onStart no longer claims that restarts alone pick up a change in screen size, and points to onConfigurationChanged instead.

There are edge cases. A square screen gives equal long and short sides, so only the ratios differ between orientations, which is fine. Configuration.ORIENTATION_UNDEFINED and the deprecated square value fall into the portrait branch, the safe default that matches today's behaviour. A multi-window situation where App's size is not the window's size is no worse than today, because App was already the source. If onConfigurationChanged arrives while the fragment is added but not yet started, sizing an unshown window is harmless, and onStart applies the size again anyway.

A test should pin down several things. Portrait sizes are unchanged for a reported 1080 by 1915 screen: 864 by 1532, and 864 by 1340 when reduced. Landscape gives 1149 by 972, and 1149 by 864 when reduced, whichever order App reports the sides in. onConfigurationChanged with a landscape configuration resizes an open dialog without an onStart. The sizing method returns quietly when there is no dialog. A subclass such as the color picker, which overrides isReducedWindow, should still get its reduced height in both orientations.

@@ -1,15 +1,19 @@
 /*
  * Base for dialog fragments that open without a title bar, use the app's dialog animation, can be
- * cancelled by back press or outside touch, and are resized on every onStart to 80 percent of the
- * screen width and 80 percent of its height, or 70 percent of the height when the subclass reports
- * a reduced window. Each lifecycle callback logs under one shared tag together with the subclass's
- * own tag, so the order of transitions can be traced.
+ * cancelled by back press or outside touch, and are resized to suit the current orientation. In
+ * portrait the dialog takes 80 percent of the screen width and 80 percent of its height, or 70
+ * percent of the height when the subclass reports a reduced window. In landscape it takes 60
+ * percent of the width and 90 percent of the height, or 80 percent when reduced. The size is
+ * applied on every onStart and again whenever the configuration changes while the fragment is
+ * added. Each lifecycle callback logs under one shared tag together with the subclass's own tag,
+ * so the order of transitions can be traced.
  */
 package me.dwnld.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,11 @@
     private static final float widthRatio = 0.8f;
     private static final float heightRatio = 0.8f;
     private static final float reducedHeightRatio = 0.7f;
+    // In landscape the screen is wide and short, so the dialog gives up width and takes more of
+    // the height, keeping its content from being squeezed into a flat band.
+    private static final float landscapeWidthRatio = 0.6f;
+    private static final float landscapeHeightRatio = 0.9f;
+    private static final float reducedLandscapeHeightRatio = 0.8f;
 
     /**
      * Built from the runtime class, so each subclass logs under its own name.
@@ -41,24 +50,50 @@
     public abstract boolean isReducedWindow();
 
     /**
-     * Example: a 1080 by 1915 pixel screen gives a width of 864 and a height of 1532, or 1340 when
-     * reduced, since 1340.5 is truncated by the int cast.
+     * Sizes the dialog for the orientation of the current configuration.
      */
     public void setDialogLayoutParams() {
+        setDialogLayoutParams(getResources().getConfiguration().orientation);
+    }
 
-        float currentHeightRatio = heightRatio;
-        if (isReducedWindow()) {
-            currentHeightRatio = reducedHeightRatio;
+    /**
+     * Sizes the dialog for the given orientation, one of the Configuration.ORIENTATION_ values.
+     * The screen sides are sorted first, so a width and height read before a rotation still give
+     * the right shape: the long side is the width in landscape and the height otherwise.
+     * <p>
+     * Example: a 1080 by 1915 pixel screen in portrait gives a width of 864 and a height of 1532,
+     * or 1340 when reduced, since 1340.5 is truncated by the int cast. The same screen in
+     * landscape gives a width of 1149 and a height of 972, or 864 when reduced.
+     */
+    public void setDialogLayoutParams(int orientation) {
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
         }
 
-        final int width = (int) (App.getInstance().getScreenWidth() * widthRatio);
-        final int height = (int) (App.getInstance().getScreenHeight() * currentHeightRatio);
+        final float screenWidth = App.getInstance().getScreenWidth();
+        final float screenHeight = App.getInstance().getScreenHeight();
+        final float longSide = Math.max(screenWidth, screenHeight);
+        final float shortSide = Math.min(screenWidth, screenHeight);
 
-        getDialog().getWindow().setLayout(width, height);
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final float currentScreenWidth = landscape ? longSide : shortSide;
+        final float currentScreenHeight = landscape ? shortSide : longSide;
+
+        final float currentWidthRatio = landscape ? landscapeWidthRatio : widthRatio;
+        float currentHeightRatio = landscape ? landscapeHeightRatio : heightRatio;
+        if (isReducedWindow()) {
+            currentHeightRatio = landscape ? reducedLandscapeHeightRatio : reducedHeightRatio;
+        }
+
+        final int width = (int) (currentScreenWidth * currentWidthRatio);
+        final int height = (int) (currentScreenHeight * currentHeightRatio);
+
+        dialog.getWindow().setLayout(width, height);
         // A transparent window background, so only the dialog layout's own drawing shows around
         // the content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     //Lifecycle methods
@@ -132,7 +167,8 @@
         DLog.d(LIFECYCLE_TAG, "onStart " + TAG);
 
         // The size is applied in onStart because the dialog exists by then, and again on every
-        // restart, so a change in screen size is picked up.
+        // restart. A rotation that does not recreate the activity is handled in
+        // onConfigurationChanged instead.
         setDialogLayoutParams();
     }
 
@@ -142,4 +178,17 @@
         DLog.d(LIFECYCLE_TAG, "onStop " + TAG);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DLog.d(LIFECYCLE_TAG, "onConfigurationChanged " + TAG);
+
+        // When the activity handles the change itself it is not recreated and onStart does not
+        // run again, so the dialog would keep the shape of the old orientation. The orientation
+        // is taken from newConfig, which is the configuration being applied.
+        if (isAdded()) {
+            setDialogLayoutParams(newConfig.orientation);
+        }
+    }
+
 }
